Lua can open the location settings screen and get the GPS state back when the player returns, but there is no matching way to open the network settings. The activity-result handling already answers a network-settings callback, yet nothing ever starts that screen or records which Lua function to call. Lua should be able to open the wireless settings and then learn whether a connection is available.

The activity-result handler has a case for `Common.RESULT_SETTING_NETWORK`. It calls `callLuaFunctionWithString` on `networkCallback` with `"" + isNetworkConnected()` and then releases that handle. Nothing in the class ever assigns `networkCallback` or starts an activity with that request code, so the case cannot be reached from Lua. If something else did send that request code, the handler would use whatever the field holds, probably its default of 0. The location path is complete by comparison. `startLocationService` stores the handle, retains it, and launches the settings screen with its own request code.

The natural fix is a public static entry point that mirrors `startLocationService`, so Lua can call it through the bridge the same way. It stores the callback in `networkCallback` and retains it with `Cocos2dxLuaJavaBridge.retainLuaFunction`. Then it calls `context.startActivityForResult` with `Settings.ACTION_WIRELESS_SETTINGS` and `Common.RESULT_SETTING_NETWORK`. `Settings` and `Intent` are already imported, and the request-code constant is already used in the file, so nothing new is needed.

I could instead widen `startLocationService` with a mode argument. That would change a signature Lua probably already binds to by name and type, so a separate method is safer. I also leave the handler's network case alone apart from its comment. It already sends "true" or "false" and releases the handle, which is the exact counterpart of the location case. The comment above it currently says it "does the same for the network callback" without saying where that callback comes from, so I reword it to name the new entry point.

For edge cases, `context` must be set, just as in `startLocationService`. Calling before `init` or after `onDestroy` throws a NullPointerException. I keep that behaviour consistent rather than adding a guard for one path only. If Lua calls the method twice before the player returns, the first retained handle is overwritten and never released. The location path has the same weakness, so I keep the two symmetric. The default value of `networkCallback` stays as it is, so nothing changes for code that never calls the new method.

Example: Lua calls the new method with handle 7, and the player switches Wi-Fi on and returns. The handler receives `RESULT_SETTING_NETWORK`, calls `callLuaFunctionWithString(7, "true")` and releases 7. If the player leaves every network off, the call is `(7, "false")`. Today Lua has no way to get to that point at all. A test can follow the existing location test. It should invoke the method with a handle, feed `onResult` the network request code, and expect the recorded call to read "callLuaFunctionWithString 7 " plus `isNetworkConnected()`, followed by the release of 7.

@@ -464,7 +464,8 @@
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(luaLocationCallback);
 			break;
 
-		// Does the same for the network callback, using the connectivity state.
+		// Answers the callback given to startNetworkSettingService with the connectivity state,
+		// sent as "true" or "false", and then releases the Lua function.
 		case Common.RESULT_SETTING_NETWORK:
 			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(networkCallback, ""
 					+ isNetworkConnected());
@@ -597,6 +598,24 @@
 				Common.RESULT_SETTING_LOCATION);
 	}
 
+	/**
+	 * 打开网络设置界面
+	 * 
+	 * Opens the system wireless settings screen; when the user comes back, onResult answers the
+	 * callback with isNetworkConnected() and releases it. A second call before that return
+	 * replaces the stored handle, as startLocationService does.
+	 */
+	public static void startNetworkSettingService(int callback) {
+
+		networkCallback = callback;
+		// Retained so the Lua function stays valid until onResult calls and releases it; the
+		// request code routes the settings screen's return to the network case, and context must
+		// be set.
+		Cocos2dxLuaJavaBridge.retainLuaFunction(callback);
+		context.startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+				Common.RESULT_SETTING_NETWORK);
+	}
+
 	public static void notifyGooglePlayPriceInfo(final String priceInfo) {
 
 		Cocos2dxHelper.runOnGLThread(new Runnable() {
